Several cart tracking values only become complete after the caller fills something in: the slot-info CTA, the schedule-and-save frequency values and the add-items-to-cart text. Each is filled in a different way, and a blank part silently leaves an empty segment in the tracked text. The nav values for the DNF express-checkout actions are also not tied to the actions they belong to. We want one safe way to get each finished value, with blank text tracked as the existing no-value marker. Existing constants, their texts and current callers must keep working unchanged.

These constants are mostly finished strings, but a few are only raw material. CART_SLOT_INFO_CTA_NAV is a format string with two %s slots. SNS_CART_SUBSCRIBE_FREQUENCY_PREFIX and SNS_CART_UNSUBSCRIBE_FREQUENCY_PREFIX are prefixes that need a frequency after them. CART_NUMBER_OF_ITEMS_TO_CART has a "#" in the middle, which looks like the place for a count. Nothing in the types separates these from the finished strings, so a caller can track any of them half-done and the code still compiles.

The three kinds also follow three different conventions: String.format, concatenation and character replacement. The "#" is the most confusing one. In "cart#subscribe#" it is a separator, and in "add-#-items-to-cart" it is apparently a placeholder. Someone who has just used the frequency prefix can reasonably misread the other constant. For the slot-info template, the rule is written only in a comment, and every call site has to apply it again.

The DNF express-checkout action has a related problem. DNFExpressCheckoutAction carries a short text in value, while the matching nav values are two separate constants. It is tempting to build the nav value from the action's text, but that goes wrong for one of the two actions. PLACE_ORDER.value is "place-order", whereas CART_EXPRESS_CHECKOUT_DNF_PLACE_ORDER ends in "button|dnf-place-order". The middle segment differs as well, because the close value uses "link" and the place-order value uses "button".

I therefore want the knowledge of how to finish a value to sit next to the constant it belongs to. I add three small functions to the companion object: slotInfoCtaNav, snsCartFrequency and addItemsToCart. Each one returns a complete string. The nav value becomes a second property of the enum, ctaNav, because it is a fixed fact about each action and involves no composition at all.

One alternative is to turn every template into a "%s" format string, so that there is at least a single convention. I reject that because the constants are public and their texts are what callers use today. A caller that concatenates a frequency to the prefix would suddenly track a literal "%s" in the middle. Changing these texts could also disturb reports that probably depend on them. The constants therefore keep their exact values, and the functions build on top of them.

Another alternative is a separate builder class for cart events. That would move the rules away from the strings they describe, and a reader of the constant would still not know that a safe way to fill it exists. Functions in the same companion object are reached through the same CartAnalyticsConstants name. I mark them @JvmStatic so that Java code can call them without going through Companion, in the same spirit as the existing @JvmField on isFromCartPage.

Blank text needs a decision. With the present template, String.format with an empty first argument and "cart" gives "cta::cart|info|slot-info", which has an empty segment that is easy to miss. The file already defines NO_VALUE as "no-value", and that is the natural thing to put there. With slotInfoCtaNav("", "cart") the result is "cta:no-value:cart|info|slot-info". For filled arguments nothing differs: "shop" and "cart" give "cta:shop:cart|info|slot-info" either way.

The frequency values behave in the same way. Today, appending an empty frequency to the subscribe prefix leaves "cart#subscribe#", with a dangling separator. snsCartFrequency(true, "") gives "cart#subscribe#no-value" instead, and snsCartFrequency(false, "weekly") gives "cart#unsubscribe#weekly". The Boolean picks the prefix, so the caller no longer chooses between two constants whose names differ by only two letters. I use an explicit if/else block there because the long constant names would make a one-line expression hard to read.

Both text-taking functions share a private extension, orNoValue, built on ifBlank. It treats whitespace-only text as blank too, which is what I want, since a segment made of spaces is no more useful than an empty one. Text that is not blank passes through untouched. I do not trim or lower-case it, because that would quietly alter a value the caller chose. A "#" inside a frequency would still add a segment, exactly as concatenation does now.

For the count, addItemsToCart takes an Int and replaces the placeholder with count.toString(). Three items give "add-3-items-to-cart". I take an Int rather than a String, so there is no blank case to consider, and toString on an Int does not depend on the device locale. One item gives "add-1-items-to-cart". I keep the plural because the template has no singular form, and inventing one would create a second tracked text for the same event.

I cannot be sure that every caller of CART_NUMBER_OF_ITEMS_TO_CART wants a real number there. Some may send the literal "#" so that all counts group under one action. That still has to be checked before any call site moves over. It is also a good reason to leave the constant public and unchanged, with the function as an option beside it. The placeholder itself gets its own private constant, so that it is not confused with the separator.

CART_SNS_CHECKED_ITEM_NUMBER, with the value "sschkd:", looks like another prefix, and I considered giving it the same treatment. Its name does not settle whether a count or an item's own number follows the colon. A function with a parameter would have to commit to one reading, and a wrong guess would be worse than none. I leave it as it is, and the comment at the top of the file says that it has no such function.

Compatibility is simple on the enum side. DftaFragment takes a DNFExpressCheckoutAction as a parameter, and that type keeps its name, its nesting, both constants and the value property. Nobody outside an enum can call its constructor, so the second constructor argument affects only the two entries. SubstitutionV2PreferenceFragment reads isFromCartPage, which this work has no reason to touch. Call sites that format or concatenate by hand keep getting the same strings until someone moves them to the functions.

Tests should pin the exact texts, since those are the whole contract. I would cover slotInfoCtaNav with two filled parts, with an empty part and with a part made only of spaces. For snsCartFrequency I would cover both Boolean values and a blank frequency, and for addItemsToCart the counts 1 and 3. For the enum, one assertion per action should compare ctaNav with its constant, so that swapping the two would fail, and another should confirm that value is still "close" and "place-order".

@@ -5,6 +5,14 @@
  * are copied into each call site. The two plain vars, isFromCartPage and feature, are mutable
  * state shared by the whole process: any caller can set them, and they keep their value until
  * something resets them.
+ *
+ * A few constants are only a template or a prefix, and the value that is tracked has to be composed
+ * from them. The functions beside them do that, so callers do not need to know how each is filled:
+ *   - slotInfoCtaNav fills the two slots of CART_SLOT_INFO_CTA_NAV
+ *   - snsCartFrequency appends a frequency to one of the two SNS_CART frequency prefixes
+ *   - addItemsToCart puts an item count into CART_NUMBER_OF_ITEMS_TO_CART
+ * A blank text part is composed as NO_VALUE. The templates and prefixes stay public for callers
+ * that compose a value themselves. CART_SNS_CHECKED_ITEM_NUMBER is a prefix without such a function.
  */
 package com.dornerel.mcommerce.android.util.analytics
 
@@ -20,7 +28,17 @@
         const val CTA_SHOP_HOME_BUTTON_VIEW_CART = "cta:shop:home|button|view-cart"
 
 
+        /**
+         * Stands in for a text part that is blank, so that no segment of a composed value is left
+         * empty.
+         */
         const val NO_VALUE = "no-value"
+
+        /**
+         * Returns this text part unchanged, or NO_VALUE when it is empty or only whitespace.
+         */
+        private fun String.orNoValue(): String = ifBlank { NO_VALUE }
+
         /**
          * Keys starting with "sf." (coupon type and name, the two cart IDs, the schedule-and-save
          * store) use the same namespace as the "sf.action" property that CheckoutAdobeAnalytics
@@ -47,14 +65,27 @@
 
         const val CART_SNS_CHECKED_ITEM_NUMBER: String = "sschkd:"
         /**
-         * Has two %s slots: String.format(CART_SLOT_INFO_CTA_NAV, "shop", "cart") gives
-         * "cta:shop:cart|info|slot-info".
+         * Template with two %s slots. Use slotInfoCtaNav to fill them.
          */
         const val CART_SLOT_INFO_CTA_NAV : String = "cta:%s:%s|info|slot-info"
+
+        /**
+         * Composes the slot-info nav value: slotInfoCtaNav("shop", "cart") gives
+         * "cta:shop:cart|info|slot-info". A blank argument is replaced by NO_VALUE.
+         */
+        @JvmStatic
+        fun slotInfoCtaNav(siteSection: String, page: String): String =
+            CART_SLOT_INFO_CTA_NAV.format(siteSection.orNoValue(), page.orNoValue())
+
         const val CART_ID_KEHE: String = "sf.cartIDkehe"
         const val CART_ID_NATURAL_COMMERCE: String = "sf.cartIDnaturalcommerce"
 
         //Express checkout
+        /**
+         * Nav values of the two DNF actions. DNFExpressCheckoutAction.ctaNav gives the right one for
+         * an action. They cannot be built from DNFExpressCheckoutAction.value, because the
+         * place-order one ends in "dnf-place-order" and the two differ in "link" and "button".
+         */
         const val CART_EXPRESS_CHECKOUT_DNF_LINK_CLOSE = "cta:erums:cart:dnf|link|close"
         const val CART_EXPRESS_CHECKOUT_DNF_PLACE_ORDER = "cta:erums:cart:dnf|button|dnf-place-order"
         const val DNF_BOTTOM_SHEET_PLACE_ORDER_NOW_ACTION = "dfta|exp-place-order-now"
@@ -99,6 +130,21 @@
         const val SNS_CART_SUBSCRIBE_FREQUENCY_PREFIX = "cart#subscribe#"
         const val SNS_CART_UNSUBSCRIBE_FREQUENCY_PREFIX = "cart#unsubscribe#"
 
+        /**
+         * Composes the cart frequency value: snsCartFrequency(true, "weekly") gives
+         * "cart#subscribe#weekly", and with false it gives "cart#unsubscribe#weekly". A blank
+         * frequency is replaced by NO_VALUE.
+         */
+        @JvmStatic
+        fun snsCartFrequency(isSubscribe: Boolean, frequency: String): String {
+            val prefix = if (isSubscribe) {
+                SNS_CART_SUBSCRIBE_FREQUENCY_PREFIX
+            } else {
+                SNS_CART_UNSUBSCRIBE_FREQUENCY_PREFIX
+            }
+            return prefix + frequency.orNoValue()
+        }
+
         const val CART_SCHEDULE_AND_SAVE_UNSUBSCRIBE  = "ar:unsubscribe-schedule-and-save"
 
 
@@ -118,7 +164,21 @@
 
         const val YOUR_GO_TO_FAV = "your-go-to-fav"
         const val YOUR_GO_TO_FAV_UNCHECK = "your-go-to-fav|uncheck"
+
+        /**
+         * Template in which "#" marks the place of the item count. It is not the separator that
+         * HASH stands for. Use addItemsToCart to fill it.
+         */
         const val CART_NUMBER_OF_ITEMS_TO_CART = "add-#-items-to-cart"
+        private const val ITEM_COUNT_PLACEHOLDER = "#"
+
+        /**
+         * Composes the add-items value: addItemsToCart(3) gives "add-3-items-to-cart". The wording
+         * stays plural for a single item, so that every count follows the same pattern.
+         */
+        @JvmStatic
+        fun addItemsToCart(count: Int): String =
+            CART_NUMBER_OF_ITEMS_TO_CART.replace(ITEM_COUNT_PLACEHOLDER, count.toString())
 
         /**
          * Shares the "cta:shop:home|button|" prefix with CTA_SHOP_HOME_BUTTON_VIEW_CART, and only
@@ -143,10 +203,12 @@
         /**
          * Each constant carries its tracked text in value. Read .value rather than name, because
          * PLACE_ORDER.name is "PLACE_ORDER" while PLACE_ORDER.value is "place-order".
-         */
-        enum class DNFExpressCheckoutAction(val value: String) {
-            CLOSE("close"),
-            PLACE_ORDER("place-order")
+         *
+         * ctaNav is the complete nav value to track for the action. It needs no further composing.
+         */
+        enum class DNFExpressCheckoutAction(val value: String, val ctaNav: String) {
+            CLOSE("close", CART_EXPRESS_CHECKOUT_DNF_LINK_CLOSE),
+            PLACE_ORDER("place-order", CART_EXPRESS_CHECKOUT_DNF_PLACE_ORDER)
         }
     }
 }
